The live chat yanks the reader to the bottom on every incoming message. Anyone who scrolls up to reread an earlier question loses their place as soon as someone else writes, which happens constantly in a busy classroom. The list should follow new messages only while the reader is already at the bottom. Once they scroll back down to the newest entry, it should follow again.

Every incoming ChatMessage goes through onEventMainThread, which appends it and calls markSent. The first thing markSent does is chatList.scrollToPosition(messageAdapter.getItemCount() - 1), and it does so unconditionally. The list's position is never checked, so whatever the reader was looking at is thrown away each time a message lands. The layout-change listener in setupAutoScroll is a separate matter. It only reacts when the list gets shorter, for example when the keyboard opens, and snapping to the newest message there is what someone about to type wants, so I leave it alone.

The fix is a follow mode: a boolean field, true by default, that gates that scroll in markSent. What decides the mode is where the reader leaves the list. I add a RecyclerView.OnScrollListener in setupAutoScroll. When the scroll state returns to SCROLL_STATE_IDLE, it sets the field to !recyclerView.canScrollVertically(1), which means "nothing more below". I considered measuring the position at the moment each message arrives, just before addData. However, canScrollVertically during a fling or mid-layout gives noisy answers. Tying the decision to a finished scroll gives a stable notion of "the reader parked here". A scroll started by the code ends at the bottom anyway, so it leaves the mode true.

Edge cases. Before the first message the list is GONE and has no scroll listener events, so the field's default of true keeps today's behaviour for the first entries. If the reader scrolls up, messages keep arriving without moving the view. Once they drag back to the last row and let go, idle fires with canScrollVertically(1) false and following resumes. The 20 ms SENT update in markSent only calls notifyItemChanged, which does not scroll, so it needs no change. The banners handled by updateEmptyViews and the input dismissal are independent of scrolling and stay as they are. The comment at the top of markSent says it "jumps to the bottom at once", which would become false, so I reword it to make the jump conditional.

Examples. Suppose the adapter holds 30 rows, the reader has dragged up to around row 10 and released. At that point canScrollVertically(1) is true, so following is false. A new message arrives and becomes row 31. Today scrollToPosition(30) jumps the view to it. With the change the view stays at row 10 and the row is added below. Now suppose the reader sits at the last row when the message arrives. Idle previously set following to true, so scrollToPosition(30) runs exactly as today.

A test should check three things. First, after a user drag that ends away from the bottom, adding a message leaves the first visible position unchanged. Second, after dragging back to the end, the next message is scrolled into view. Third, the very first message after creation still scrolls, since the default is true.

@@ -225,9 +225,25 @@
     }
 
     /**
+     * True while the reader sits at the newest message; markSent only scrolls to new messages
+     * then, so someone reading older messages keeps their place.
+     */
+    private boolean followNewMessages = true;
+
+    /**
      * 设置瀑布流自动跟随滚动
      */
     private void setupAutoScroll() {
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Decide once a scroll has settled: follow again only if nothing is left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewMessages = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         chatList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -267,11 +283,14 @@
 
     //标记消息是否发送成功
     private synchronized void markSent(final ChatMessage message) {
-        // Jumps to the bottom at once, then after 20 ms marks the message SENT and refreshes its
-        // row. The scan compares msgId over the adapter data and keeps the last match; if none
-        // matches, location stays 0 and the first row is refreshed. The Handler binds to the
-        // calling thread, the main thread when called from the MAIN-mode subscriber.
-        chatList.scrollToPosition(messageAdapter.getItemCount() - 1);
+        // Jumps to the bottom at once if the reader is following new messages, then after 20 ms
+        // marks the message SENT and refreshes its row. The scan compares msgId over the adapter
+        // data and keeps the last match; if none matches, location stays 0 and the first row is
+        // refreshed. The Handler binds to the calling thread, the main thread when called from the
+        // MAIN-mode subscriber.
+        if (followNewMessages) {
+            chatList.scrollToPosition(messageAdapter.getItemCount() - 1);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
